The items adapter can only delete a row or rewrite every column of it. To disable an item today, a caller has to load the whole entity, flip `disabled`, and write everything back. That costs a read, and it can overwrite title, order or contact changes made elsewhere with stale values. We want a third adapter kind that only marks an item as disabled and stamps its update time, leaving every other column as stored. Kinds 0 and 1 must behave exactly as they do now. The kind numbers should also be documented so callers stop passing bare integers.

The adapter's behaviour is chosen entirely by `kind`. In `createQuery`, case 0 returns a DELETE keyed on `itemId`, and the default branch returns an UPDATE that sets all eight columns. `bindEntity` mirrors this. Case 0 binds only the id. The default branch binds `itemId`, `updatedAt`, `questionId`, `title`, `orderItem`, `disabled`, `uuid` and `contactId` into parameters 1 to 8, then the id again into 9 for the WHERE clause. The DAO builds one adapter with kind 0 and one with kind 1, so those two paths are what the app relies on.

The gap is that there is no narrow write. `disabled` is stored as 1 or 0, so soft-deleting an item is a single-column change. Yet the only update available rewrites everything from whatever the caller's entity holds. Take an entity with itemId 7 and updatedAt 1700, whose title the caller read as "A" before another path renamed the row to "B". Setting disabled on that entity and running the kind-1 update writes title "A", disabled 1 and updatedAt 1700, so the rename is lost. With the new kind, the statement becomes "UPDATE OR ABORT `items` SET `disabled` = 1,`updatedAt` = ? WHERE `itemId` = ?", bound with 1700 and 7. Title "B" and every other column survive.

I am adding it as a new value of `kind` because that is the extension point the class already uses. Each adapter instance fixes one statement, and `bind` already forwards to `bindEntity`, which switches on the same field. A separate adapter class would duplicate the constructor and the forwarding for no gain. The other option is to keep the full update and have callers set `disabled` first, but that is exactly the overwrite problem described above. The disabled value is written as the literal 1 in the SQL instead of being bound from the entity. The entity's own `disabled` field is then irrelevant for this kind, and a caller cannot accidentally "disable" a row to 0.

For kind 2, parameter order follows the query text. `updatedAt` goes into 1 and `itemId` into 2, both through `bindLong`, the same calls the full update already uses for those fields. The case ends with `break` like case 0, so it never falls into the default branch. `bind` needs no change because its default branch already forwards any non-zero kind to `bindEntity`, which now handles 2 itself.

I also want the magic numbers named, since the DAO passes 0 and 1 bare. I will add public constants for delete, update and disable with values 0, 1 and 2, each with a one-line comment. The existing `case 0:` labels stay numeric to keep the switches as they are. Callers passing 0 and 1 compile and behave as before, and the constructor signature is unchanged.

On edge cases: a kind of 2 previously fell into the default branch and ran the full update. Now it means disable. Nothing constructs the adapter with 2 today, as far as the DAO goes, so no current behaviour shifts. Any other non-zero value still gets the full update. If the row does not exist, the UPDATE simply affects no rows, the same as the other two statements. If the row is already disabled, the only effect is that `updatedAt` is re-stamped, which seems right for a sync timestamp. Null `title`, `uuid` or `contactId` on the entity do not matter, because none of them is read for this kind.

Two comments become incomplete and need mending. The header says 0 deletes and "any other value" updates every column, which is no longer true for 2. The javadoc on `bindEntity` describes only the update's nine parameters, so it should also describe the two-parameter disable binding.

A test should pin down three things. First, the exact query string for kind 2. Second, that binding an entity with itemId 7 and updatedAt 1700 produces `bindLong(1, 1700)` and `bindLong(2, 7)` and nothing else, in particular no `bindNull` or `bindString`, even when the entity's title is null or its `disabled` is false. Third, that kinds 0 and 1 still return their old statements and bind counts, so the DAO's delete and update paths are provably untouched.

@@ -1,7 +1,8 @@
 /*
  * Room delete-or-update adapter for the items table, whose kind picks the statement: 0 deletes by
- * itemId and any other value updates every column. bind forwards each entity to bindEntity, which
- * fills the parameters in the order createQuery lists them.
+ * itemId, 2 marks the item disabled and stamps updatedAt without touching other columns, and any
+ * other value updates every column. bind forwards each entity to bindEntity, which fills the
+ * parameters in the order createQuery lists them.
  */
 package items;
 
@@ -13,6 +14,13 @@
 import app.util3.UuidConverter;
 
 public final class ItemMutationAdapter extends EntityDeletionOrUpdateAdapter {
+   /** Deletes the row matching itemId. */
+   public static final int KIND_DELETE = 0;
+   /** Rewrites every column of the row matching itemId. */
+   public static final int KIND_UPDATE = 1;
+   /** Sets disabled and updatedAt on the row matching itemId, leaving the other columns as stored. */
+   public static final int KIND_DISABLE = 2;
+
    public final int kind;
 
    public ItemMutationAdapter(final RoomDatabase database, final int kind) {
@@ -25,6 +33,8 @@
       switch (this.kind) {
          case 0:
             return "DELETE FROM `items` WHERE `itemId` = ?";
+         case 2:
+            return "UPDATE OR ABORT `items` SET `disabled` = 1,`updatedAt` = ? WHERE `itemId` = ?";
          default:
             return "UPDATE OR ABORT `items` SET `itemId` = ?,`updatedAt` = ?,`questionId` = ?,`title` = ?,`orderItem` = ?,`disabled` = ?,`uuid` = ?,`contactId` = ? WHERE `itemId` = ?";
       }
@@ -44,12 +54,19 @@
 
    /**
     * For the update, parameters 1 to 8 set the columns and 9 is the WHERE key. Both 1 and 9 come
-    * from item.itemId, so an update never changes an item's id.
+    * from item.itemId, so an update never changes an item's id. For the disable statement,
+    * parameter 1 is item.updatedAt and 2 is the WHERE key; item.disabled is not read.
     */
    public final void bindEntity(SupportSQLiteStatement statement, Item2 item) {
       switch (this.kind) {
          case 0:
             statement.bindLong(1, item.itemId);
+            break;
+
+         case 2:
+            // Only the timestamp and the key are bound; the disabled flag is fixed by the query.
+            statement.bindLong(1, item.updatedAt);
+            statement.bindLong(2, item.itemId);
             break;
 
          default:
